The Modified value of a page history entry depends on the machine that runs the export. The calendar and the JSON-style date string that feed the date formatter are built in the JVM's default time zone and default locale. So the same history entry yields a different intermediate date on different hosts. Under a locale with a non-Gregorian default calendar, the year is not even the Gregorian one. The modified time should always be expressed as a Gregorian date in UTC with a +0000 offset, whatever the JVM defaults are. This also holds for the public calendar and JSON-date getters.

The history entry stores its modification time as epoch milliseconds in `modified`. The CSV export reaches it through `getModified(DateFormatHelper)`. That method passes `getModifiedAsJsonDate()` to the helper's `getJsonDateAsString`. In turn, `getModifiedAsJsonDate()` formats `getModifiedAsCalendar()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" through `CliUtils.getCalendarAsString`. The calendar itself comes from a bare `Calendar.getInstance()`. The comment above that call already admits that the result depends on the JVM's default time zone.

That dependence is the weakness. `Calendar.getInstance()` takes both the default time zone and the default locale. The zone decides which wall-clock fields the calendar reports. The locale decides which calendar system is created at all. A JVM running under a Thai locale gets a Buddhist calendar, and a Japanese imperial locale variant gets the Japanese era calendar. So for the same `modified` value, `getModifiedAsCalendar().get(Calendar.YEAR)` differs between hosts. That is wrong for a value that is meant to stand for a single instant.

Here is a concrete case. Take `modified` = 1367411400000, which is 2013-05-01 12:30 UTC. On a JVM whose default zone is Europe/Berlin, the present calendar reports hour 14. The JSON-style string probably comes out as "2013-05-01T14:30:00.000+0200", because the formatter in `CliUtils` most likely works in the default zone as well. On a UTC host the same entry gives "2013-05-01T12:30:00.000+0000". Under a Thai default locale the calendar's YEAR field reads 2556. Whatever the helper formats, the string it receives is only as good as that calendar. The `Z` pattern also depends on the default locale for its digits and calendar once it runs inside a plain `SimpleDateFormat`.

I want the intermediate representation to be fixed and boring. It should be a Gregorian calendar in UTC, and a JSON-style string with a literal +0000 offset. With the changed code, 1367411400000 always gives "2013-05-01T12:30:00.000+0000" and a calendar whose HOUR_OF_DAY is 12 and whose YEAR is 2013. The host settings make no difference. The epoch value 0 gives "1970-01-01T00:00:00.000+0000" where a New York host gives "1969-12-31T19:00:00.000-0500" today. Presenting the time in a particular zone is then left entirely to the `DateFormatHelper`. That is where the user's date settings belong.

For the calendar, I use `Calendar.getInstance(TimeZone, Locale)` with the UTC zone and `Locale.ROOT`. The root locale carries no calendar extension, so the factory returns a Gregorian calendar. The zone makes the fields UTC. The `setTimeInMillis(modified)` call and its comment about unboxing stay as they are. A missing `modified` is a separate matter and not what I am addressing here.

For the string, there is an obvious route, which is to keep calling `CliUtils.getCalendarAsString` and simply pass it the UTC calendar. Whether that helper honours the calendar's own zone and calendar system still has to be checked. If it builds a formatter from the pattern and formats `getTime()`, it probably applies the default zone and locale again, and the UTC calendar gains nothing. So I build the formatter in this class instead. I create a `SimpleDateFormat` with the pattern and `Locale.ROOT`, set its time zone to UTC, and format the calendar's `getTime()`. The formatter is created per call because `SimpleDateFormat` is not thread-safe. Its cost is negligible next to a remote history fetch. `CliUtils` stays imported, because `addCsv` still uses its append helpers.

I keep the pattern text identical and give it a name, `JSON_DATE_PATTERN`. The UTC zone ID also gets a named constant, read through a small static `getModifiedTimeZone()`. That way the calendar and the formatter cannot drift apart. The only thing that changes in the string is that its offset is always +0000. Whatever parses it downstream still sees the same layout it sees today. On a UTC host it sees exactly the same text. Both constants are protected rather than private, matching the protected fields of the class.

The calendar and string getters are public, so their change in behaviour has to be stated. `getModifiedAsCalendar()` still represents the same instant. Its `getTimeInMillis()` is unchanged for every input, but its field values are now UTC and Gregorian. A caller that reads HOUR_OF_DAY from it on a non-UTC host will see a different number than before. `getModifiedAsJsonDate()` returns the same instant written in UTC instead of the local offset. `getModified()` without arguments still returns the raw Long, untouched. Because the instant is preserved, a helper that honours the offset should produce the same final cell text as today on Gregorian-locale hosts. The difference shows where the host locale or zone previously leaked in.

Comments need attention too. The file header describes the Calendar-to-string chain, and it should say that both steps are UTC and Gregorian. The inline note about the JVM's default time zone in `getModifiedAsCalendar()` becomes false and has to be replaced. The `Z` explanation moves to the constant's Javadoc and now says the offset is always +0000 here. The Javadoc of the two string getters gains two sentences each, so that a reader knows the result no longer depends on the host.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. I place them next to the existing `java.util.Calendar` import, in the file's present grouping. Nothing in the constructor, the CSV header or `addCsv` changes, so the column order and quoting of the export stay as they are. The constructor call made while building the history list is likewise untouched.

A test should set the default time zone to something with an offset and DST, such as Europe/Berlin, and the default locale to a Thai locale. It should restore both afterwards. It should then assert that `getModifiedAsJsonDate()` for 1367411400000 is "2013-05-01T12:30:00.000+0000", and that the calendar reports YEAR 2013 and HOUR_OF_DAY 12. A second case with `modified` = 0 should pin "1970-01-01T00:00:00.000+0000". Asserting `getTimeInMillis()` equals the stored value guards the instant itself.

@@ -2,8 +2,9 @@
  * Holds one historical version of a page, read from JSON as an id, a modified time in epoch
  * milliseconds, a modifier and a version number, and linked to its RemotePage. addCsv writes a row
  * that matches getCsvHeader's seven columns, taking the space key, title and page id from the
- * linked page. The modified time is turned into a Calendar, then into a JSON-style date string,
- * before the DateFormatHelper formats it.
+ * linked page. The modified time is turned into a Gregorian Calendar in UTC, then into a JSON-style
+ * date string with a +0000 offset, before the DateFormatHelper formats it. Neither step depends on
+ * the JVM's default time zone or locale, so the same entry gives the same date on every host.
  */
 package com.galdalin.confluence.cli.objects;
 
@@ -11,7 +12,10 @@
 import com.galdalin.common.cli.utils.CliUtils;
 import com.galdalin.common.cli.utils.JsonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
 
@@ -19,6 +23,18 @@
  * Remote {@code PageHistory}
  */
 public class RemotePageHistory {
+
+    /**
+     * Pattern of the JSON-style date passed to the DateFormatHelper. In the pattern, Z writes the
+     * numeric zone offset, which is always +0000 here because the date is written in UTC.
+     */
+    protected static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Zone in which the modified time is expressed, so that it does not depend on the JVM's
+     * default time zone.
+     */
+    protected static final String MODIFIED_TIME_ZONE = "UTC";
 
     protected RemotePage page;
     protected Long id;
@@ -112,6 +128,9 @@
     }
 
     /**
+     * Format the modified time with the given helper. The helper receives the UTC JSON-style date,
+     * so only its own settings decide how the time is presented.
+     *
      * @return String
      */
     public String getModified(DateFormatHelper dateFormatHelper) {
@@ -119,23 +138,36 @@
     }
 
     /**
+     * Return the modified time as a JSON-style date in UTC, such as 2013-05-01T12:30:00.000+0000.
+     * The result is the same whatever the JVM's default time zone and locale are.
+     *
      * @return String
      */
     public String getModifiedAsJsonDate() {
-        // In the pattern, Z writes the numeric zone offset, such as +0000.
-        return CliUtils.getCalendarAsString(getModifiedAsCalendar(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Locale.ROOT keeps the formatter Gregorian with ASCII digits; the zone keeps it in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(getModifiedTimeZone());
+        return format.format(getModifiedAsCalendar().getTime());
     }
 
     /**
      * @return Calendar
      */
     public Calendar getModifiedAsCalendar() {
-        // Calendar.getInstance uses the JVM's default time zone, so the formatted time depends on
-        // it.
-        Calendar cal = Calendar.getInstance();
+        // A Gregorian calendar in UTC: the explicit zone keeps the fields independent of the JVM's
+        // default time zone, and Locale.ROOT stops the default locale from selecting another
+        // calendar system, such as a Buddhist or Japanese imperial one.
+        Calendar cal = Calendar.getInstance(getModifiedTimeZone(), Locale.ROOT);
         // modified must be set, because a null value fails when it is unboxed here.
         cal.setTimeInMillis(modified);
         return cal;
+    }
+
+    /**
+     * @return the zone in which the modified time is expressed
+     */
+    protected static TimeZone getModifiedTimeZone() {
+        return TimeZone.getTimeZone(MODIFIED_TIME_ZONE);
     }
 
     /**
